The view-holder constructor repeats the same three steps five times: look up an id, null-check it with its own message, then cast it. Each new view means copying that block again. Each lookup should be a single line, with the same failures and messages as today.

Today the constructor does the same thing for each of its five views. It calls view.findViewById with an id and stores the result in a numbered local (findViewById through findViewById5). It passes that local to Intrinsics.checkNotNullExpressionValue with a message naming the expression, then casts it to the field's type. Only the id, the message text and the target type change from block to block. The numbered locals exist only to carry the value between those steps, and they make it easy to pair the wrong local with a cast when another view is added.

I want one private static generic helper that takes the root view, the id and the message, runs the same lookup and null check, and returns the view typed as the caller needs. I keep the message as a parameter instead of building it from the id, because the texts differ in form. The first one carries its own abbreviated wording, and rebuilding it would change what a failure reports. I also prefer a helper over a loop or table of ids, because the five fields are final and differently typed, and a table would need its own casts anyway.

The cast inside the helper is unchecked, so it is erased to View. The compiler then inserts the real check-cast at each field assignment in the constructor, where the target type fixes T. A wrong view type still fails with a ClassCastException while the holder is built. The Javadoc's promise of null check before cast, and failure at construction, stays true. For example, a layout that lacks imageview_check throws from checkNotNullExpressionValue with the message "view.findViewById(R.id.imageview_check)", both now and afterwards. A layout whose labelGrey is an ImageView throws ClassCastException on the greyLabel assignment in both cases. The comment on the two labels stays accurate, since each is still resolved from its own id.

Fields, getters and their types stay the same, so the adapter's use of variantImage, checkImage, greyLabel, blackLabel and variantsLayout keeps compiling. A test should inflate a layout missing one id and assert the same null-check message, and should pass a wrong view type and expect the ClassCastException during construction.

@@ -36,27 +36,14 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
 
-        View findViewById = view.findViewById(R.id.constraintlayout_swatch_variants);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.c\u2026ntlayout_swatch_variants)");
-        this.variantsLayout = (ConstraintLayout) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.imageview_variant);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.imageview_variant)");
-        this.variantImage = (ImageView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.imageview_check);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.imageview_check)");
-        this.checkImage = (ImageView) findViewById3;
+        this.variantsLayout = requireView(view, R.id.constraintlayout_swatch_variants, "view.findViewById(R.id.c\u2026ntlayout_swatch_variants)");
+        this.variantImage = requireView(view, R.id.imageview_variant, "view.findViewById(R.id.imageview_variant)");
+        this.checkImage = requireView(view, R.id.imageview_check, "view.findViewById(R.id.imageview_check)");
 
         // labelGrey and labelBlack are separate TextViews, each cast from its own id, so the
         // layout must provide both as TextView or a subclass.
-        View findViewById4 = view.findViewById(R.id.labelGrey);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.labelGrey)");
-        this.greyLabel = (TextView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.labelBlack);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.labelBlack)");
-        this.blackLabel = (TextView) findViewById5;
+        this.greyLabel = requireView(view, R.id.labelGrey, "view.findViewById(R.id.labelGrey)");
+        this.blackLabel = requireView(view, R.id.labelBlack, "view.findViewById(R.id.labelBlack)");
     }
 
     public final ConstraintLayout getVariantsLayout() {
@@ -78,4 +65,13 @@
     public final TextView getGreyLabel() {
         return this.greyLabel;
     }
+
+    // The cast to T is checked where the result is assigned, so a wrong view type still fails
+    // while the holder is being built.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
 }
